Breaking news items and the other apps list can only be read one position at a time, and a position past the end throws. Screens that page or list them cannot tell how many entries exist without catching exceptions. Expose how many of each are currently held.

Both collections are read only by position. getUltimoraNewsFrom(int) returns mUltimoraNews.get(position) and even declares throws Exception. getOtherRcsApp(int) returns mOtherRCSApplications.get(position). An index at or beyond the list size makes List.get throw IndexOutOfBoundsException. Nothing reports the size. A pager or adapter has two poor options: probe positions until one throws, or keep its own copy of the downloaded model. The second copy can drift from what this manager holds, because updateData replaces the list contents.

The fix is a count accessor for each list that returns size(). I prefer this to returning the lists themselves. Handing out mUltimoraNews or mOtherRCSApplications would let callers change the cached data. A copying getter would allocate a new list every time an adapter asks for its item count. A count keeps the position-based reads as the only way to get items, fits how those reads are used, and leaves existing callers alone. Neither getter changes how the lists are filled or read, and no exceptions, order or other results change.

Edge cases. Before any download the lists are probably empty, so each count is 0. Any position then throws, which matches the count. After a refresh the count follows the new contents, because it reads the live list instead of a snapshot. The count can change between the moment a caller reads it and the moment it reads an item, if an update lands in between. That is no worse than today, where the same race already exists for the position reads. Other apps are probably refreshed only from the screen that displays them.

Example: after breaking news with three items is stored, getUltimoraNewsCount() returns 3, positions 0 to 2 return items, and getUltimoraNewsFrom(3) still throws IndexOutOfBoundsException. Today the only way to learn that limit is to hit that exception. A test should store a model with a known number of items and check that the count matches. It should also check that the count is 0 before any data and that the position one past the count still throws. The same checks apply to the other apps list.

@@ -667,6 +667,14 @@
         return mUltimoraNews.get(positionOfCurrentNews);
     }
 
+    /**
+     * Number of breaking news items currently held; valid positions for getUltimoraNewsFrom run
+     * from 0 to this value minus one.
+     */
+    public int getUltimoraNewsCount() {
+        return mUltimoraNews.size();
+    }
+
     public HashMap<String, String> getSettingsMap() {
         return mSettingsMap;
     }
@@ -995,4 +1003,12 @@
     public OtherAppsModel.ApplicationModel getOtherRcsApp(int position) {
         return mOtherRCSApplications.get(position);
     }
+
+    /**
+     * Number of other applications currently held; valid positions for getOtherRcsApp run from 0
+     * to this value minus one.
+     */
+    public int getOtherRcsAppsCount() {
+        return mOtherRCSApplications.size();
+    }
 }
